A saved address can only be read field by field. There is no way to get the whole thing as text for a courier or a shipping label, so every screen has to join the name, phone code and number, and place itself. An address with no location also reads as the point 0, 0, which could be printed as a real position.

An address should be able to give its full text: name, phone, place, region, notes and position, one per line, with blank parts left out. Region names come from the caller, since only ids are stored. Existing getters, setters and fields must behave as before.

The entity is a plain holder today. The header says what it stores and that each String getter returns "" for null, that ids read 0 and that coordinates read 0.0 until set. Those are safe defaults for filling form fields, but they push all the work of producing readable text onto whoever holds the object.

Two comments in the class describe that work as someone else's. The one over the phone fields says that callers join the code and the number when needed. The one over the coordinates says that an address whose location was never set reads as the point 0, 0 rather than as missing. The first invites several slightly different joins; the second invites a courier being sent to a spot in the ocean.

I know that the address list already tests the trimmed floor before using it and then appends the trimmed landmark, and that the add-address screen hands the stored latitude to a geocoder. So the joining and the trust in the coordinates are real habits in the program. I leave those callers alone here, because moving them over is a separate decision about what each screen should show.

The natural home for the text is the entity, since everything needed is in its own fields except the region names. I want one method that returns the full label, built from smaller public methods for the name, phone, place, region and position. A screen that wants only the phone can then use the same rule as the label instead of a second one.

The region is the awkward part. Country, state and area are kept as int ids, and a label with bare ids is useless to a courier. Storing the names as extra fields would change the shape of an object that is probably filled from a server response, and the names could drift from the ids. So the label takes the three names as arguments, in the order area, state, country, and skips any that are null or blank. A caller that has not resolved them still gets a usable label without that line.

All the joining goes through one private helper. It skips null and blank parts, puts the separator only between parts it keeps, and collapses runs of whitespace inside a part to a single space. That last step matters for the shipping notes, which may well be typed over several lines; on the label they have to stay one line, or a reader cannot tell where the notes end and the position begins. I use a StringBuilder loop rather than String.join, because the latter does not skip blanks and is missing on older Android versions.

Take a first name of " Sara " with a null last name. Joining the two getters with a space gives " Sara  ", with the padding still there. The new name method gives "Sara". With both names null it gives "", and the label then has no name line at all rather than an empty one at the top.

For the phone, a code of "+971" and a number of "501234567" give "+971 501234567". If the number is blank, the result is "" even when a code is stored, because a lone code looks like a truncated number. If the number already starts with a plus sign it is returned without the code, otherwise "+971501234567" would come out with the prefix twice.

I do not strip a leading zero from the number. The existing comment promises that leading zeros are preserved, and whether a zero must go depends on the country. So "+971" with "0501234567" gives "+971 0501234567", which shows what was saved and is not promised to be dialable as it stands. Likewise a code saved without a plus sign is shown without one.

For the position I need a test for whether a location exists. The fields are primitive doubles, so there is no null to check. Changing them to Double would alter public fields and could cause unboxing failures in callers, so I treat exactly 0.0 for both as unset. Both have to be zero: an address on the equator at 0.0, 32.5 is genuine and prints as "0.000000, 32.500000". Values beyond 90 degrees of latitude or 180 of longitude are rejected too, and NaN fails the same comparisons, so none of them reaches the label.

The position is formatted with Locale.US and six decimals, which is about a tenth of a metre. The default locale would be wrong here: some locales use a comma as the decimal mark, which clashes with the comma between the two values, and others use digits that a map search may not accept. With 25.2048 and 55.2708 the line reads "25.204800, 55.270800" on every device.

None of the new methods starts with get or is. Some JSON mappers treat any such method as a property, and a derived value could then end up in data sent to the server. Names starting with format and has avoid that whichever mapper is in use, and there are no new instance fields, only two static constants. One thing still has to be checked: the class is Serializable and no serialVersionUID stands at its top, so new public methods shift the computed one. That is harmless when the object only travels between screens, which is probably its use, but it would matter if serialized addresses are kept on disk across an update.

Three comments need to follow the behaviour. The one on the ids should say where the region names come from, the one on the phone should point to the joined form instead of leaving it to callers, and the one on the coordinates should keep its warning about 0, 0 while naming the way to tell the difference. The header also gains a mention of the label.

Tests should pin down the full label with every part filled, checking the order of the six lines, and an empty entity with null names, which must give "". Beyond that I want a number that already has a plus sign, a code without a number, notes containing a line break, and the location cases: both zero, one zero, out of range and NaN. One test should run under a default locale with a decimal comma, since that is the mistake a later rewrite would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Holds one saved buyer address. It stores ids for the address, buyer, country, state and area;
+ * Holds one saved buyer address, and can write it out as the text of a delivery label.
+ * It stores ids for the address, buyer, country, state and area;
  * the contact's first and last name; the floor, landmark, location type and shipping notes; a
  * default flag; a country code and phone number; and coordinates. Each String getter returns ""
  * for null. The int ids read 0, the coordinates 0.0 and the default flag false until set.
@@ -7,8 +8,15 @@
 package com.brarilix.mzyoonbuyer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetAddressEntity implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int Id;
     public int BuyerId;
@@ -16,6 +24,7 @@
     public String LastName;
     /**
      * Country, state and area are stored as int ids only; their names are not kept here.
+     * formatRegion and formatLabel therefore take the names from the caller.
      */
     public int CountryId;
     public int StateId;
@@ -30,13 +39,13 @@
     public boolean IsDefault;
     /**
      * The code and the number are kept apart as Strings, so leading zeros and a plus sign are
-     * preserved. Callers join them when needed.
+     * preserved. formatPhone gives the two joined for display.
      */
     public String CountryCode;
     public String PhoneNo;
     /**
      * Both coordinates are doubles that default to 0.0. An address whose location was never set
-     * therefore reads as the point 0, 0 rather than as missing.
+     * therefore reads as the point 0, 0 rather than as missing; hasLocation tells the two apart.
      */
     public double Lattitude;
     public double Longitude;
@@ -73,6 +82,14 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name on one line, or just the one that is filled in. Returns "" when
+     * neither is.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", FirstName, LastName);
+    }
+
     public int getCountryId() {
         return CountryId;
     }
@@ -97,6 +114,14 @@
         AreaId = areaId;
     }
 
+    /**
+     * Joins the region names, smallest first. The caller looks them up from the stored ids; a
+     * name that is null or blank is left out.
+     */
+    public String formatRegion(String areaName, String stateName, String countryName) {
+        return joinFilled(", ", areaName, stateName, countryName);
+    }
+
     public String getFloor() {
         return Floor == null ? "" : Floor;
     }
@@ -121,6 +146,13 @@
         LocationType = locationType;
     }
 
+    /**
+     * Location type, floor and landmark on one line, without the blank ones.
+     */
+    public String formatPlace() {
+        return joinFilled(", ", LocationType, Floor, LandMark);
+    }
+
     public String getShippingNotes() {
         return ShippingNotes == null ? "" : ShippingNotes;
     }
@@ -153,6 +185,19 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * The phone number with its country code in front. Returns "" when there is no number, even
+     * if a code is stored. A number that already starts with a plus sign is returned without the
+     * code. Leading zeros are kept as they were saved.
+     */
+    public String formatPhone() {
+        String number = joinFilled(" ", PhoneNo);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return joinFilled(" ", CountryCode, number);
+    }
+
     public double getLattitude() {
         return Lattitude;
     }
@@ -168,4 +213,59 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Whether the coordinates hold a usable position. The point 0, 0 counts as never set, and
+     * values outside the range of real coordinates are rejected.
+     */
+    public boolean hasLocation() {
+        if (Lattitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(Lattitude) <= MAX_LATTITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The position as "lattitude, longitude" in degrees, or "" when there is none. The locale is
+     * fixed so that the decimal mark and the digits are the same on every device.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", Lattitude, Longitude);
+    }
+
+    /**
+     * The whole address as text for a delivery label: name, phone, place, region, shipping notes
+     * and position, one per line. Lines with nothing to show are left out. The region names may
+     * be null when the caller does not have them.
+     */
+    public String formatLabel(String areaName, String stateName, String countryName) {
+        return joinFilled("\n",
+                formatFullName(),
+                formatPhone(),
+                formatPlace(),
+                formatRegion(areaName, stateName, countryName),
+                ShippingNotes,
+                formatLocation());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Each part is trimmed and put on a single
+     * line, so line breaks typed into a field cannot split a label line.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return joined.toString();
+    }
 }
